The link preview in the comment composer can disagree with what is being written. If someone types a link, gets its preview and then edits the link out, the old preview is kept and goes out with a message that no longer contains it. Emptying the field leaves the preview on screen, and one that finishes loading after a photo is attached still appears. The preview should always belong to the link currently in the text, stay while that link stays, never accompany a photo, and come back once the photo is removed.

The composer keeps one stored preview in linkPreview, and the comment on that field says it goes out with the message. So whatever sits there at send time has to match what the user has in front of them. I want to check every route by which the text or the photo can change and see whether the stored value and the card in llExternalLinkView both follow.

They do not. In onTextChanged, any non-empty text without a photo queues loadLinkPreview, and only empty text resets linkPreview. In loadLinkPreview, a blank url simply ends the method, and so does a null result from fetchLinkPreview. Neither path touches the preview that is already stored. The code knows how to replace a preview with a newer one, but not that the old one has lost its link.

Take a text "look X", where X is some web address whose preview has loaded. The user deletes X and leaves "look". The present code sees a length above zero, queues a fetch, finds no url and stops, so linkPreview still holds the preview of X and the card stays up. Sending "look" then carries the preview of X. With the new lines the url for "look" is blank, so clearLinkPreviewIfShown runs, and the message has no preview to carry.

The empty case fails the other way round. Going from "X" to "" sets linkPreview to null but never calls removeAllViews, so the user sees a card for something that will not be sent. clearLinkPreview already does both halves together, so the sensible repair is to go through it instead of assigning the field alone. An empty text now counts as having no url and takes the same path as "look". I avoid passing the empty string to extractUrl, since the present code only calls it with non-empty text.

To tell whether a stored preview still belongs to the text, I need to know which link it came from. HyperLinkPreviewModel may well carry an address, but it could be a normalised or redirected one, and I would have to check. Remembering the extracted url next to the preview is simpler and exact, because the comparison is between two results of the same extractUrl call. The new linkPreviewUrl is set where linkPreview is set and cleared in clearLinkPreview, so the two cannot drift apart.

The decision has to be made as the text changes, not on the background thread. If clearing waited for the executor, a quick tap on send after deleting the link could still pick up the old preview. That moves extractUrl out of loadLinkPreview and into onTextChanged. It is probably a plain pattern search over a short text, and the slow part, fetchLinkPreview, stays in the background. I go through clearLinkPreviewIfShown because it posts with runOnUiThread, which runs at once on the UI thread and stays safe if a change ever arrives on another one.

When the link is unchanged, I return early. Going from "X" to "X nice" with the preview of X already stored keeps the card and starts no fetch. The alternative, clearing on every change and fetching again, would make the card blink with each typed character and lose the preview if a repeat fetch failed. While an address is still being typed, its extracted form may change with each character, so an earlier card disappears until the new one arrives. I accept that, since the earlier card describes a different address.

Copying the text up front matters too. At present the lambda captures the CharSequence, and String.valueOf runs only when the background task starts. For an edit field that sequence is probably the live buffer, so the task may read something newer than the change it was queued for. Taking a String in onTextChanged fixes the text and the url as a pair, and the comparison in loadLinkPreview then really asks whether the field has moved on since that change.

That comparison has another gap: it looks only at the text. If the user types X and attaches a photo while the fetch is running, the text is still equal when the result lands, so the preview is stored and shown beside the photo. The photo condition is checked before the fetch starts and needs checking again when it ends. I add the same isEmptyArray test on presenter.getUris() to the posted block. This assumes the presenter has its uris by the time the photo is shown, which is probably so but worth confirming.

Removing the photo is the reverse case. The present comment says onTextChanged fetches previews again once no uris are left, but that happens only if the user types something more. With "X" untouched in the field, cancelling the photo leaves the composer with a link and no preview. Calling onTextChanged with the current text after setUris(null) closes that. The order matters, because the call must see the empty uris. If there is no link in the text, the call merely clears an already empty preview area.

None of this alters how the screen is used from outside. WaCareMainActivity only names the class when it builds an intent, and the generated view binding only takes an instance, so neither is affected by private methods and one private field. ViewUtil.showLeftImageLinkAsync is called with the same arguments. Its name suggests that it may add views later, so I should check that it cannot put a card back after clearLinkPreview has run.

Tests should drive the text field and control when a fetch completes. They should pin that removing the link drops both the stored preview and the card, that emptying the field does the same, and that adding words around an unchanged link keeps the preview without a second fetch. Two more should cover the photo: a result that arrives after attaching is ignored, and cancelling the photo brings the preview back without further typing. Replacing one link with another whose fetch returns null should end with no preview, not the first one.

@@ -3,7 +3,8 @@
  * as Gson JSON in the intent, or the presenter fetches it by id and returns it through
  * showEmotion. Presenter callbacks (showEmotion, showCommentList, appendCommentList, showLoading,
  * showMessage) post their view work with runOnUiThread. Typed text is watched so a link preview
- * can be fetched off the UI thread and kept for the next send. The send button hands text,
+ * can be fetched off the UI thread and kept for the next send, as long as its link stays in the
+ * text and no photo is attached. The send button hands text,
  * preview, AI-reply flag and replied-to content to the presenter, then resets the composer.
  * onCreate must bind views, build the presenter and header, read extras, then attach listeners, in
  * that order.
@@ -110,10 +111,14 @@
      */
     private YouTubePlayer youTubePlayer;
     /**
-     * Preview for the text currently typed; sent with the message and dropped on empty text, after
-     * sending, or when a photo is shown.
+     * Preview for the link in the text currently typed; sent with the message and dropped when
+     * that link leaves the text, after sending, or when a photo is shown.
      */
     private HyperLinkPreviewModel linkPreview;
+    /**
+     * Link that linkPreview was fetched for; null while there is no preview.
+     */
+    private String linkPreviewUrl;
     /**
      * Text of the comment being replied to, set by onReplyComment and cleared by sending or by
      * clicking the AI-reply checkbox.
@@ -244,22 +249,21 @@
 
     /**
      * Runs on a BackgroundExecutor thread, so fetchLinkPreview never blocks the UI; only the view
-     * update is posted back.
-     */
-    private void loadLinkPreview(CharSequence charSequence) {
-        String text = String.valueOf(charSequence);
-        String url = CommonHelper.extractUrl(text);
-        if (CommonHelper.isNotBlank(url)) {
-            HyperLinkPreviewModel preview = CommonHelper.fetchLinkPreview(url);
-            if (CommonHelper.isNotNull(preview)) {
-                runOnUiThread(() -> {
-                    // A result is kept only if the text has not changed while it was fetched.
-                    if (text.equals(emotionContentEdText.getText().toString())) {
-                        linkPreview = preview;
-                        ViewUtil.showLeftImageLinkAsync(this, llExternalLinkView, context, preview, true);
-                    }
-                });
-            }
+     * update is posted back. The url is the one found in text.
+     */
+    private void loadLinkPreview(String text, String url) {
+        HyperLinkPreviewModel preview = CommonHelper.fetchLinkPreview(url);
+        if (CommonHelper.isNotNull(preview)) {
+            runOnUiThread(() -> {
+                // A result is kept only if the text has not changed and no photo has been
+                // attached while it was fetched.
+                if (text.equals(emotionContentEdText.getText().toString())
+                        && CommonHelper.isEmptyArray(presenter.getUris())) {
+                    linkPreview = preview;
+                    linkPreviewUrl = url;
+                    ViewUtil.showLeftImageLinkAsync(this, llExternalLinkView, context, preview, true);
+                }
+            });
         }
     }
 
@@ -268,6 +272,7 @@
      */
     private void clearLinkPreview() {
         llExternalLinkView.removeAllViews();
+        linkPreviewUrl = null;
         linkPreview = null;
     }
 
@@ -316,9 +321,10 @@
         msgCancelPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URIs left, onTextChanged fetches link previews again.
+                // With no URIs left, a link already in the text gets its preview back.
                 presenter.setUris(null);
                 mseImgLayout.setVisibility(View.GONE);
+                onTextChanged(emotionContentEdText.getText());
             }
         });
 
@@ -339,20 +345,24 @@
     }
 
     /**
-     * Non-empty text with no photo starts a preview fetch; empty text only drops the stored
-     * preview.
+     * Keeps the preview while its link stays in the text and drops it otherwise; a new link with
+     * no photo attached starts a preview fetch.
      */
     private void onTextChanged(CharSequence charSequence) {
-        if (charSequence.toString().length() > 0) {
-            // Link previews are only fetched while no photo is attached
-            if (CommonHelper.isNotNull(presenter) && CommonHelper.isEmptyArray(presenter.getUris())) {
-                Runnable loadPreviewRunnable = () -> loadLinkPreview(charSequence);
-                // Each change queues its own fetch, so an older one may finish last;
-                // loadLinkPreview drops results whose text no longer matches the field.
-                new BackgroundExecutor().getExecutor().execute(loadPreviewRunnable);
-            }
-        } else {
-            linkPreview = null;
+        // Copied at once, because the field may change again before the fetch starts.
+        String text = charSequence.toString();
+        String url = text.isEmpty() ? null : CommonHelper.extractUrl(text);
+        boolean hasLink = CommonHelper.isNotBlank(url);
+        if (hasLink && url.equals(linkPreviewUrl)) {
+            return;
+        }
+        clearLinkPreviewIfShown();
+        // Link previews are only fetched while no photo is attached
+        if (hasLink && CommonHelper.isNotNull(presenter) && CommonHelper.isEmptyArray(presenter.getUris())) {
+            Runnable loadPreviewRunnable = () -> loadLinkPreview(text, url);
+            // Several fetches may be under way, so an older one may finish last;
+            // loadLinkPreview drops results whose text no longer matches the field.
+            new BackgroundExecutor().getExecutor().execute(loadPreviewRunnable);
         }
     }
 
